The emoji sheet tests check tab contents, taps, copy and delete, but they leave several behaviours unpinned. Nothing asserts what the grid lists before any tab is clicked. Nothing shows that switching tabs leaves the typed text alone, or that tapping the same emoji twice appends it twice. Delete is only checked for a single emoji from one tab, even though users mix emoji from many tabs. Copy is never checked on text gathered across tabs. The tests should cover these cases so that a regression in the sheet's editing behaviour shows up.

The file drives the emoji sheet through `ShowActivity` opened with `Home` set to 5. The first test assumes the default tab is `emoji_activity`. It reads that array and taps rows 1 to 3, then checks one delete, a copy, a long-click clear, the empty-copy toast and a delete on empty text. The second test walks the tabs from last to first. For each tab it checks the adapter's item count and the first and last rows against the tab's array, taps the last row and accumulates `typed`. It ends by comparing `typed` with the text. After that assertion it stops.

I see four gaps. The first test's comment says `emoji_activity` is shown before any tab is clicked, but the test never checks the grid for this. It only reads the array and taps rows. If the default tab changed, the test would fail with a confusing text mismatch instead of a clear list mismatch. The second test builds a string of eight emoji from eight tabs but never copies it and never deletes from it. Delete is only shown to remove one emoji as a whole, in a text made of one tab's emoji. Finally, no test switches tabs between taps and then checks that the text survived the switch, and none taps one row twice.

The three assertions inside the tab loop are the natural check for "the grid shows this array": count, first row and last row. I want the same check in three places: the default tab in the first test, every tab in the loop, and the tabs in a new test. I pull it into a private helper `assertShows(int array)`. It loads the string array, makes those three assertions and returns the array so callers can tap into it. In the loop, the three inline assertions and the `getStringArray` line become one call. The checks stay exactly the same. In the first test, the plain `getStringArray` call becomes `assertShows(R.array.emoji_activity)`, which sharpens it. The comment above it stays true and is now enforced. I considered leaving the loop alone and only adding new checks. But then the same three assertions would be written in three places.

The end of the second test is the best place to exercise copy and delete on mixed text. Tabs are visited from index 7 down to 0, so the last emoji appended is the last one of `emoji_activity` (tab 0), and the first appended is the last one of `emoji_symbols`. After the existing assertion I click copy and expect the clipboard's first item to equal `typed`. Then I run a loop over tabs from 0 upward. Each pass shortens `typed` by the length of that tab's last emoji, clicks `close22` once and compares. This relies on each delete removing one whole emoji, which the first test already asserts for `emoji[3]`. Using `String.length()` to trim means surrogate pairs and longer sequences are cut as one unit, matching what the sheet claims to do. After the eighth pass the text must be empty. The final assertion against `""` makes that explicit, in case the arithmetic hides a leftover.

A concrete example shows the order. Suppose the last entries were A for activity and S for symbols. After the loop the text reads S…A, with A at the end. The first delete should leave everything up to the smileys part, that is `typed` minus A. The eighth delete should leave "". Today the test stops at S…A and says nothing about these states.

The clipboard lookup is needed in two tests now. The first test already fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I add a small `clipboard()` helper next to `assertShows` for the new uses. I leave the first test's existing line as it is, because it already works and I am not changing its behaviour.

The new third test covers tab switching between taps. It starts by asserting the default tab shows `emoji_activity`. It taps row 0 twice and expects that emoji twice. It then clicks tab child 3, which matches `TABS[3]`, `emoji_animals`. It asserts the grid now shows that array and the text is still the two activity emoji. It taps animals row 0 and expects the three emoji in order. Clicking tab 0 again must bring `emoji_activity` back, which catches an adapter that only swaps forward. Three deletes then peel the text back: first the animal, then one activity emoji, then the other, ending at "". For example, if `emoji_activity[0]` is X and `emoji_animals[0]` is Y, the text goes XX, XX, XXY, and after deletes XX, X, "".

There are some edge cases. Tab arrays in the new test come from `TABS`, so they stay tied to the child order that the second test already asserts (`TABS.length` children). The clipboard is shared across the Robolectric application. Each test builds its own activity through the field initialisers, as the header comment says, and Robolectric resets shadows between tests. The copy assertion in the second test therefore reads only what that test put there. `rowAt` is used exactly as the file already uses it, including for the last row of a tab, so no new RecyclerView behaviour is assumed.

The header comment and the class Javadoc describe what the tests cover. I extend both to say that switching tabs leaves the text alone and that delete removes the newest emoji first, so they stay accurate. No assertions are dropped or loosened. The loop's three checks live on unchanged inside the helper, and every existing test keeps its current expectations. The new assertions pin down four things: the default list before any click, text that survives tab switches, repeated taps that append repeatedly, and deletes that work newest-first across tabs, together with copying mixed text.

@@ -1,6 +1,7 @@
 /*
- * Opens the emoji sheet with Home 5 and checks tab switching, tapping emoji into the text, and the
- * copy and delete buttons. The fields build a new activity for every test, because JUnit makes a
+ * Opens the emoji sheet with Home 5 and checks tab switching, which leaves the typed text alone,
+ * tapping emoji into the text, and the copy and delete buttons, where each delete removes the
+ * newest emoji first. The fields build a new activity for every test, because JUnit makes a
  * new test instance for each method.
  */
 package app.bralerex;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The emoji sheet opened from its home card: tabs, taps, copy, close. */
+/** The emoji sheet opened from its home card: tabs, taps, copy, close and delete order. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiSheetFragmentTest {
     private static final int[] TABS = {R.array.emoji_activity, R.array.emoji_smileys, R.array.emoji_people,
@@ -46,10 +47,28 @@
         return ((TextView) grid.rowAt(position)).getText().toString();
     }
 
+    /**
+     * Checks that the grid lists exactly the emoji of a tab's array and returns that array.
+     */
+    private String[] assertShows(int array) {
+        String[] emoji = activity.getResources().getStringArray(array);
+        assertEquals(emoji.length, grid.getAdapter().getItemCount());
+        assertEquals(emoji[0], row(0));
+        assertEquals(emoji[emoji.length - 1], row(emoji.length - 1));
+        return emoji;
+    }
+
+    /**
+     * Returns the clipboard that the copy button writes to.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void tappedEmojiAppendAndButtonsCopyDeleteClear() {
         // The first tab, emoji_activity, is shown before any tab is clicked.
-        String[] emoji = activity.getResources().getStringArray(R.array.emoji_activity);
+        String[] emoji = assertShows(R.array.emoji_activity);
         // Rows 1 to 3 are tapped, so the text becomes their three emoji appended in order.
         for (int i = 1; i <= 3; i++) grid.rowAt(i).performClick();
         assertEquals(emoji[1] + emoji[2] + emoji[3], text.getText().toString());
@@ -82,15 +101,55 @@
         // default tab.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
             tabs.getChildAt(tab).performClick();
-            String[] emoji = activity.getResources().getStringArray(TABS[tab]);
-            assertEquals(emoji.length, grid.getAdapter().getItemCount());
-            assertEquals(emoji[0], row(0));
-            assertEquals(emoji[emoji.length - 1], row(emoji.length - 1));
+            String[] emoji = assertShows(TABS[tab]);
             // Each tab's last emoji is appended, and typed collects them so the text can be
             // checked to hold all eight in order.
             grid.rowAt(emoji.length - 1).performClick();
             typed.append(emoji[emoji.length - 1]);
         }
         assertEquals(typed.toString(), text.getText().toString());
+
+        // Copy puts all eight emoji from the different tabs on the clipboard.
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(typed.toString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The first tab's emoji was appended last, so deletes remove the tabs' emoji from first
+        // tab to last, each one as a whole.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String[] emoji = activity.getResources().getStringArray(TABS[tab]);
+            typed.setLength(typed.length() - emoji[emoji.length - 1].length());
+            activity.findViewById(R.id.close22).performClick();
+            assertEquals(typed.toString(), text.getText().toString());
+        }
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsTextAndDeleteUndoesTapsInReverse() {
+        ViewGroup tabs = activity.findViewById(R.id.tabScrollable);
+        String[] first = assertShows(TABS[0]);
+        // Tapping the same row twice appends its emoji twice.
+        grid.rowAt(0).performClick();
+        grid.rowAt(0).performClick();
+        assertEquals(first[0] + first[0], text.getText().toString());
+
+        // Switching tabs changes the list but leaves the text as it was.
+        tabs.getChildAt(3).performClick();
+        String[] animals = assertShows(TABS[3]);
+        assertEquals(first[0] + first[0], text.getText().toString());
+        grid.rowAt(0).performClick();
+        assertEquals(first[0] + first[0] + animals[0], text.getText().toString());
+
+        // Going back to the first tab lists its emoji again.
+        tabs.getChildAt(0).performClick();
+        assertShows(TABS[0]);
+
+        // Delete undoes the taps one emoji at a time, newest first.
+        activity.findViewById(R.id.close22).performClick();
+        assertEquals(first[0] + first[0], text.getText().toString());
+        activity.findViewById(R.id.close22).performClick();
+        assertEquals(first[0], text.getText().toString());
+        activity.findViewById(R.id.close22).performClick();
+        assertEquals("", text.getText().toString());
     }
 }
